The prompt only tells its owner when the user confirms. If the user taps a close control or presses the back key, the dialog disappears and the calling screen never learns that the answer was no, so it cannot resume whatever it paused to ask. Let callers optionally be told about a refusal, in both layouts and for both ways of refusing. Going to login is not a refusal and should report nothing. Each showing must give at most one answer, even if several taps arrive together. Callers that don't ask for this should see closing work as it does now.

The prompt asks a yes or no question, but only one of the answers leaves the class. In onClick, the quitText and visitTypeButton branches run callback.onAction(null) and then close. The closeText and closeButton branches call dismissDialog and nothing else. A screen that holds something up while it asks gets a signal for yes and silence for no.

The back key is quieter still. A Dialog is cancelable by default, so back closes it inside the platform without passing through onClick at all. The constructor creates the Dialog and goes straight on to choosing a layout, with no cancel listener attached there. Handling only the close controls would therefore leave a second way of refusing unreported, and a caller relying on the signal would get stuck just some of the time, which is worse than never having it.

So I want a second, optional ActionCallback beside the existing one, run with null exactly as the first is. Reusing that type means callers learn nothing new, and the only call I make on it is one this class already makes. It arrives through a setter, setDeclineCallback, so the constructor keeps its four parameters and existing construction code compiles and behaves as before.

The tempting alternative is to send refusals through the existing callback with some non-null argument. I reject that: an owner that treats every onAction as a yes, which is probably what they all do since null carries no information, would start quitting when the user taps close. The two answers need separate channels so that nobody receives a refusal without having asked for it.

Another route is to have the close controls call dialog.cancel() and put all the reporting in the cancel listener. That gives a single path, but the platform delivers the cancel listener through a posted message. A tap on the confirm control that is already queued could then run its callback before the refusal is reported. I prefer the tap to record its answer immediately. dismissDialog keeps using dismiss, and its comment about cancel listeners not running becomes useful: a close tap cannot be reported a second time through onCancel.

Once there are two callbacks, contradictory answers become possible. Clicks are normally posted to the main thread's queue, so two fingers on two controls can produce two onClick calls before the window is really gone. Today the worst outcome of that is a repeated confirmation. With a refusal callback as well, an owner could hear yes and then no for the same question, so I need to record that the prompt has been answered.

That is the job of the answered field. The small answer method returns if the field is already set, and otherwise sets it and runs whichever callback it was given, if there is one. It sets the field before calling out, so anything that re-enters during the callback already finds the question settled. onClick also checks the field first, because the login branch starts an activity and does not go through answer.

Take a prompt whose closeText is tapped. Under the present lines, v == quitText is false, v == closeText is true, and dismissDialog runs; the owner hears nothing. Under the new lines, the tap reaches the branch shared by closeText and closeButton, answer(declineCallback) sets answered to true and calls onAction(null) on the refusal callback, and then the dialog closes. If no refusal callback was set, the argument is null, the call is skipped, and the dialog simply closes, as it does now.

Now take quitText and closeText delivered one right after the other. At present the first runs the callback and dismisses, and the second dismisses again, which is harmless. With two callbacks and no guard, the owner would get both answers. With the guard, the second onClick sees answered as true and returns. Two queued taps on quitText also change: today they run the callback twice, and from now on they run it once. The task asks for that, and for a question about quitting it is the right result.

The login button needs a decision of its own. It opens BindingActivity and closes the prompt, which is neither agreement nor refusal: the user has gone off to do something else. Reporting it as a refusal would make the owner act on an answer nobody gave, so neither callback runs. I still set answered there, so that a second queued tap neither launches the activity twice nor slips an answer in afterwards.

The timing differs slightly between the two ways of refusing. On a tap, the callback runs before dismissDialog, matching the order the confirm branch already keeps. On the back key, the platform has closed the dialog by the time onCancel runs. An owner that calls show() from its refusal callback would therefore get a lasting prompt after back, but one that closes at once after a tap. The confirm callback already has that limitation, and I would rather keep the two tap paths alike than reorder one of them.

The same object can be shown more than once, because show() just forwards to the Dialog. If answered were never cleared, the second showing would ignore every tap and leave only the back key, which would then report nothing. So show() resets the field before showing. An owner that creates a new prompt each time sees no difference, since the field starts out false.

While rewriting onClick I merge the two confirm branches, which are identical down to their duplicated dismissDialog calls, and the two close branches. Only one layout is built per instance, so the other layout's fields are null and can never equal the clicked view; joining the comparisons with || is safe. The bindingText branch is empty, so a tap on that view does nothing whether the branch exists or not, and I let it fall through. The class comment says that the close controls only dismiss, which stops being true, so it has to describe the refusal too.

A test should pin down each ending for both layouts: a confirm tap runs only the first callback, a close tap runs only the refusal callback, back runs only the refusal callback, and login runs neither. It should check that a confirm tap followed at once by a close tap gives just the confirmation, and that the prompt accepts an answer again after a second show(). It should also cover a prompt with no refusal callback, where close and back simply close it. The back key case has to let the main looper run before asserting, since onCancel arrives through a message.

@@ -2,13 +2,17 @@
  * Shows one of two confirm layouts, chosen by type: type 0 gives a quit prompt showing the given
  * message, and any other type gives a choose-pay prompt. The class is its own click listener, and
  * onClick tells views apart by identity. The quit text in the first layout and the second button
- * in the second both run the callback with null and then close. The login button opens
- * BindingActivity; the close controls only dismiss.
+ * in the second both run the callback with null and then close. The close controls and the back
+ * key turn the prompt down: they run the decline callback with null, if one is set, and close.
+ * The login button opens BindingActivity and runs neither callback. Each showing gives at most
+ * one answer.
  */
 package com.lorritix.piano.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +24,7 @@
 import com.lorritix.piano.jsbridge.ActionCallback;
 import com.lorritix.violinstave.R;
 
-public class QuitDialog implements OnClickListener {
+public class QuitDialog implements OnClickListener, OnCancelListener {
 
 	private Dialog dialog;
 	private TextView quitText, closeText,bindingText;
@@ -31,6 +35,10 @@
 		private ActionCallback callback;
 	private String message;
 	private int type;
+	// Run when the user turns the prompt down; null when the owner does not want to know.
+	private ActionCallback declineCallback;
+	// True once the current showing has been answered or left for the login screen.
+	private boolean answered;
 
 	public QuitDialog(Context context, String message, ActionCallback callback,
 			int type) {
@@ -39,6 +47,8 @@
 		this.message = message;
 		this.type = type;
 		dialog = new Dialog(context, R.style.dialogQuit);
+		// The back key closes the dialog without passing through onClick.
+		dialog.setOnCancelListener(this);
 		// Only one layout is built, so the other layout's view fields stay null and never match a
 		// clicked view in onClick.
 		if (type == 0)
@@ -81,43 +91,65 @@
 		bindingText.setOnClickListener(this);
 	}
 
+	/**
+	 * Records that the prompt has been answered and runs the given callback, if there is one. Does
+	 * nothing when this showing already has its answer.
+	 */
+	private void answer(ActionCallback action) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (action != null) {
+			action.onAction(null);
+		}
+	}
+
 	private void dismissDialog() {
 
 		// Uses dismiss, not cancel, so cancel listeners on the Dialog do not run.
 		dialog.dismiss();
 	}
 
+	/**
+	 * Sets the callback to run, with null, when the user turns the prompt down with a close control
+	 * or the back key. After a tap it runs before the dialog closes, after the back key once the
+	 * dialog has closed. The login button does not run it.
+	 */
+	public void setDeclineCallback(ActionCallback declineCallback) {
+		this.declineCallback = declineCallback;
+	}
+
 	public void show() {
+		// The same prompt can be shown again, and each showing takes a new answer.
+		answered = false;
 		dialog.show();
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// The back key leads here, and the dialog has already closed by then.
+		answer(declineCallback);
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v == quitText) {
+		// Taps on two controls can both arrive before the dialog is gone; only the first counts.
+		if (answered) {
+			return;
+		}
+		if (v == quitText || v == visitTypeButton) {
 			// The callback runs before the dialog closes; with no callback set, the dialog just
 			// closes.
-			if (callback != null) {
-				callback.onAction(null);
-				dismissDialog();
-			} else {
-				dismissDialog();
-			}
-		} else if (v == closeText) {
+			answer(callback);
 			dismissDialog();
-		}else if (v==bindingText){
-
-		} else if (v == closeButton) {
+		} else if (v == closeText || v == closeButton) {
+			answer(declineCallback);
 			dismissDialog();
-		} else if (v == visitTypeButton) {
-			if (callback != null) {
-				callback.onAction(null);
-				dismissDialog();
-			} else {
-				dismissDialog();
-			}
 		} else if (v == loginButton) {
 			// BindingActivity is started from the dialog's context, and the dialog closes after
-			// that.
+			// that. This is neither a yes nor a no, so no callback runs.
+			answered = true;
 			Intent intent = new Intent(context, BindingActivity.class);
 			context.startActivity(intent);
 			dismissDialog();
